The emoji panel has no memory of what was picked. Every time it opens, the same long grid of the emojis array appears in the same order. Someone who keeps sending the same few emojis has to scroll back to them each time, and this happens again after the popup is destroyed and rebuilt. The panel should keep a short list of recently picked emojis, most recent first, above the grid. That list should survive destroy() and new popups. Tapping an entry should act exactly like tapping that emoji in the grid.

Today the panel is built once in createPanel and holds only two things: an eight-column GridView fed by the emojis string array, and a button row with ABC and ⌫. A grid click reports emojis[pos] to the click listener, and nothing else happens. No state records what was picked. Each createPanel call, the first show() or the first show() after destroy(), starts from the full array in resource order. Frequent emojis get no special treatment.

The keyboard service rebuilds its popup with destroy() and then a fresh Builder, so any memory must outlive the EmojiPopup instance. A list held in a plain instance field would be lost on every rebuild, and those rebuilds are exactly the moments a user would want it kept. A static field would survive rebuilds but not a process restart. That is the normal life of an input method service, which the system kills and restarts freely. So I keep the list in shared preferences, in a private preferences file of its own. The key is new, and no existing setting or saved data changes meaning.

For the shape, I put a separate horizontal strip above the grid rather than pushing recent emojis into the grid's data. The grid click handler resolves the emoji by position from the fixed emojis array, and the comment says that lets a null view work. If recent entries were spliced into the adapter, every position would shift, and that lookup would have to be rewritten against a changing list. A separate strip leaves the grid and its position lookup alone. The strip is a LinearLayout inside a HorizontalScrollView, so a full list scrolls sideways and does not wrap or squeeze the grid. The panel adds it first, then the grid with height 0 and weight 1, then the button row. The grid still takes whatever space is left, and I update its comment to name both the strip and the row.

Both the grid and the strip route a pick through one method. That method first calls the click listener if one is set, with the same view and emoji as before. Then it records the pick. Recording removes the emoji if it is already in the list, inserts it at index 0, and drops entries from the end while the list is longer than MAX_RECENT, which I set to 16. It saves the list with apply(), so the write does not block the click. Last, it rebuilds the strip. The listener runs before the strip is rebuilt. For a click on the strip, the view handed to the listener is still attached when the listener runs, and is removed only afterwards.

Recording happens even when no click listener is set. A pick is a pick whether or not the host reacts to it. After destroy() the listeners are replaced by an empty Builder, yet the panel still works as a panel, so the history should still update.

The list is stored as a single string: the entries joined with a newline through TextUtils.join, and split on the newline when read. Emoji strings from the resource array do not contain line breaks, so the separator is safe. One string under one key also keeps the order, which a string set in preferences would not. Loading happens at the start of createPanel. It clears the in-memory list, reads the key with a null default, and adds entries until MAX_RECENT is reached. That trim on load matters if the limit is ever lowered while an older, longer list is stored. Because the list is reloaded on every build, a popup rebuilt after destroy(), or a brand-new EmojiPopup, shows what earlier popups saved.

An empty list would otherwise leave an empty scroll view above the grid. Whenever the strip is refilled, it is set to GONE when the list is empty and VISIBLE otherwise. A user who has never picked anything sees the panel exactly as today. The grid gets the full height minus the button row.

Cell styling is now needed in two places. getView sets text, a size of 28 and centre gravity, and the strip cells must look the same. I pull those three calls into a small static emojiCell helper. getView keeps its recycling of a TextView convert view and passes the cell through the helper. The strip creates fresh TextViews, because it is refilled wholesale and holds at most 16 cells.

destroy() already nulls panel so the next show() rebuilds. It must also drop the references to the strip and its scroll view, or fillRecentRow could keep writing into views of the detached panel. fillRecentRow returns early when the row is null. In practice recording is only reached from clicks on a live panel, but the guard keeps a stale reference harmless. The in-memory list itself does not need clearing in destroy(), since createPanel reloads it from preferences anyway.

The header comment describes the panel as a grid above a button row, and says destroy() drops the panel and every listener. I rewrite it to describe the three parts and to say that the recent list lives in shared preferences, outliving destroy() and new popups. The rest of that comment stays true. I also add the imports the new code needs: SharedPreferences, TextUtils, HorizontalScrollView, List and ArrayList.

An example. Suppose a fresh install and a user who taps grid position 3 and then position 0. Under the present lines, the click listener receives emojis[3] and then emojis[0], nothing else changes, and the next show() shows the same panel. Under the new lines, the listener receives the same two calls. The list then becomes emojis[3], and after the second tap emojis[0] followed by emojis[3]. The strip becomes visible with those two cells in that order, and the stored string is those two emojis joined by a newline. If the user then taps the emojis[3] cell in the strip, the listener gets that cell's TextView and emojis[3]. The list reorders to emojis[3], emojis[0] with no duplicate.

A second example covers the limit. After seventeen distinct picks, the list holds the last sixteen, newest first, and the earliest pick is gone. If the service then calls destroy() and builds a new popup, its first show() reads the stored string. The strip shows the same sixteen emojis before any tap.

Callers notice three things. A strip appears above the grid once something has been picked, so the grid gets a little less height. onEmojiClick can now arrive from a strip cell as well as a grid cell. A new private preferences file appears. Tests should pin down the ordering and de-duplication on repeated picks, the trim at 16, both when recording and when loading a longer stored list, the strip being GONE for an empty list, and a rebuilt popup restoring the list from preferences. They should also check that a grid click still reports emojis[pos] to the listener unchanged.

@@ -1,30 +1,45 @@
 /*
  * Builds an emoji panel into a caller's root view and routes its events to the listeners set on a
- * Builder. The panel is created lazily on the first show(): an eight-column grid of the emojis
- * string array above a row with ABC and ⌫ buttons. show() attaches the panel and reveals the root,
+ * Builder. The panel is created lazily on the first show(): a strip of recently picked emojis, an
+ * eight-column grid of the emojis string array, and a row with ABC and ⌫ buttons. Picks from the
+ * grid or the strip move to the front of the recent list, which is kept in shared preferences so
+ * it outlives destroy() and new popups. show() attaches the panel and reveals the root,
  * and dismiss() detaches it and reports. destroy() also drops the panel and every listener, so the
  * next show() builds the panel afresh with no listeners.
  */
 package com.lorrator.keyboard.kbemojies;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorrator.keyboard.R;
 import com.lorrator.keyboard.kbemojies.listeners.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // An emoji panel laid into a root view over the keyboard's keys.
 public class EmojiPopup {
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final String PREFS = "emoji_popup";
+    private static final String KEY_RECENT = "recent_emojis";
+    // How many recently picked emojis the strip above the grid keeps, newest first.
+    private static final int MAX_RECENT = 16;
     private final ViewGroup root;
     private LinearLayout panel;
+    private HorizontalScrollView recentStrip;
+    private LinearLayout recentRow;
+    private final List<String> recent = new ArrayList<>();
     // The listeners set on the builder; destroy() drops them.
     private Builder listeners;
 
@@ -62,6 +77,8 @@
     public void destroy() {
         detach();
         panel = null;
+        recentStrip = null;
+        recentRow = null;
         listeners = new Builder(root);
     }
 
@@ -74,6 +91,21 @@
     private LinearLayout createPanel() {
         Context ctx = root.getContext();
         String[] emojis = ctx.getResources().getStringArray(R.array.emojis);
+        // The recent list is read back on every build, so a rebuilt or new popup shows what
+        // earlier ones saved.
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT, null);
+        recent.clear();
+        if (saved != null && !saved.isEmpty()) {
+            for (String e : saved.split("\n")) {
+                if (recent.size() < MAX_RECENT) recent.add(e);
+            }
+        }
+        recentRow = new LinearLayout(ctx);
+        recentStrip = new HorizontalScrollView(ctx);
+        recentStrip.addView(recentRow);
+        fillRecentRow();
+
         GridView grid = new GridView(ctx);
         grid.setNumColumns(8);
         // Resource id 0 is never inflated, because getView builds the TextView itself.
@@ -83,16 +115,11 @@
                 // A recycled cell is reused when it is already a TextView, so scrolling does not
                 // allocate a view per emoji.
                 TextView t = convert instanceof TextView ? (TextView) convert : new TextView(ctx);
-                t.setText(getItem(pos));
-                t.setTextSize(28);
-                t.setGravity(Gravity.CENTER);
-                return t;
+                return emojiCell(t, getItem(pos));
             }
         });
         // Takes the emoji by position, so a null view works too.
-        grid.setOnItemClickListener((parent, view, pos, id) -> {
-            if (listeners.click != null) listeners.click.onEmojiClick(view, emojis[pos]);
-        });
+        grid.setOnItemClickListener((parent, view, pos, id) -> emojiClicked(view, emojis[pos]));
 
         TextView back = new Button(ctx);
         back.setText("⌫");
@@ -110,10 +137,50 @@
 
         LinearLayout p = new LinearLayout(ctx);
         p.setOrientation(LinearLayout.VERTICAL);
-        // A height of 0 with weight 1 gives the grid all the space left after the button row.
+        p.addView(recentStrip, MATCH, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A height of 0 with weight 1 gives the grid all the space left after the recent strip
+        // and the button row.
         p.addView(grid, new LinearLayout.LayoutParams(MATCH, 0, 1f));
         p.addView(row, MATCH, ViewGroup.LayoutParams.WRAP_CONTENT);
         return p;
+    }
+
+    // Reports a pick from the grid or the recent strip, then records it.
+    private void emojiClicked(View v, String emoji) {
+        if (listeners.click != null) listeners.click.onEmojiClick(v, emoji);
+        remember(emoji);
+    }
+
+    // Moves the emoji to the front of the recent list without duplicates, trims the list to
+    // MAX_RECENT, saves it and redraws the strip.
+    private void remember(String emoji) {
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+        root.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", recent)).apply();
+        fillRecentRow();
+    }
+
+    private void fillRecentRow() {
+        if (recentRow == null) return;
+        recentRow.removeAllViews();
+        Context ctx = recentRow.getContext();
+        for (String e : recent) {
+            TextView t = emojiCell(new TextView(ctx), e);
+            t.setOnClickListener(v -> emojiClicked(v, e));
+            recentRow.addView(t);
+        }
+        // The strip stays hidden until something has been picked.
+        recentStrip.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Gives a cell the emoji and the look shared by the grid and the recent strip.
+    private static TextView emojiCell(TextView t, String emoji) {
+        t.setText(emoji);
+        t.setTextSize(28);
+        t.setGravity(Gravity.CENTER);
+        return t;
     }
 
     public static class Builder {
